Taking or picking a picture from a fragment is hard to finish today. takePhoto only returns the photo's path, so the caller has to hold it. If the system recreates the fragment while the camera is open, the path is lost and the photo cannot be found when the result arrives. Every subclass also has to decode the camera and gallery results itself. The base fragment should remember the pending photo across recreation and hand subclasses the chosen picture's Uri. It should also clean up the empty file a cancelled camera can leave.

Today takePhoto builds a file in Constants.AVATAR_DIR and names it from the current time to the second. It puts that file's Uri in MediaStore.EXTRA_OUTPUT and starts the camera under REQUEST_TAKE_PHOTO. The method then returns the absolute path. The comment beside the return says so directly: the path is the only handle on the photo that the method gives back. pickImage starts an ACTION_PICK on the external images and expects the chosen Uri as the result's data. The class comment says only that the results come back to this fragment's onActivityResult. That is where the help ends.

The gap is in the camera half. When EXTRA_OUTPUT is set, the camera writes the picture to that file and usually returns no data at all. So the path that takePhoto returned is the only way to find the photo. A subclass has to keep it in a plain field. While the camera app is in front, the host activity sits in the background and may be destroyed, and the process may even be killed. When the user comes back, a fresh fragment instance receives onActivityResult with REQUEST_TAKE_PHOTO and RESULT_OK, but its field is null. The photo exists on disk and nothing points at it. This happens because the pending path lives only in memory, which is a real weakness of this class's own job.

Here is a concrete case. Suppose takePhoto runs at 14:05:09 on 8 March 2015. The pattern "yyMMddHHmmss" gives the name 150308140509.png in the avatar directory, and takePhoto returns that path. If the fragment is recreated before the result, the new instance gets requestCode 1 and resultCode RESULT_OK, with data most likely null. Under the present lines the caller has no path and nothing else to go on, so the picture is silently lost. After the change, the base class will have saved the path in its instance state and restored it in onCreate. onActivityResult then passes Uri.fromFile of that same file to onImageSelected, with requestCode 1.

I want the base class to own the pending path, because it is the one that created it. takePhoto keeps returning the path, so any subclass that stores it today still gets the same string. It also records the path in a private field. onSaveInstanceState writes the field into the outgoing Bundle under a private key, and only when a photo is actually pending. onCreate reads the field back when there is a saved state. onCreate is the right place because it runs before the result is delivered to a recreated fragment. The support library also insists that overriding subclasses call super.onCreate, so the restore cannot be skipped by accident. onSaveInstanceState has no such check. A subclass that overrides it without calling super would lose the path, but no worse than today.

The other half is delivering the picture. Any fragment that uses these helpers today has to repeat the same steps. It compares the request code, checks RESULT_OK, reads data.getData() for the gallery and looks up its remembered path for the camera. I would rather decode both results once, in onActivityResult, and hand subclasses a single protected hook that takes the picture's Uri and the request code it came from. The request code tells a subclass whether the Uri is a file Uri from the camera or a content Uri from the gallery. That matters if it wants to call cropImage next or upload the file.

An obvious alternative is to make takePhoto and pickImage take a callback object. That falls apart at exactly the point this change is about. A callback held in memory dies with the fragment instance just like the path does. The result always arrives through onActivityResult anyway, so an overridable method on the fragment itself is the only thing that survives recreation. I also considered giving the hook a default that calls cropImage. I reject that, because the crop size, the request code and returnData are choices only the subclass can make. The hook therefore does nothing by default.

For the camera branch, onActivityResult takes the pending path and clears the field first. The request is answered whether the user took a picture or not, and a stale path must not leak into a later, unrelated result. If there is no path, it returns. That happens when a subclass reused request code 1 for something else through openActivityForResult. In that case the hook is not called. Otherwise it calls the hook only when the result is RESULT_OK and the file has content, judged by length greater than 0. A camera that reports success but writes nothing is not passed on as a picture.

Cleanup follows from the same check. A cancelled capture, or a success with an empty file, can leave a zero-length file behind in the avatar directory. Such a file is useless. The fragment created that name itself, and the name is unique to the second, so no one else is using it. I delete the file only when it exists and is empty. A non-empty file is left alone even on cancel, because deleting real image data on a guess is worse than leaving a file behind.

For the gallery branch, the Uri comes from data.getData(). Data may be null on cancel, and getData may return null on some pickers, so the hook is called only for RESULT_OK with a non-null Uri. For example, RESULT_OK with the data content://media/external/images/media/42 leads to onImageSelected with that Uri and requestCode 2. Today the same result reaches onActivityResult and is simply ignored unless the subclass decodes it. With RESULT_CANCELED and null data, both the present and the new code do nothing.

Compatibility needs care because many fragments extend this class. The fragment that shows a user's home work, for instance, calls getContext and getCurrentUser, and another builds its view in createView. None of these change. PresenterFragment makes onCreateView final, but I am not touching onCreateView, only adding onCreate and onSaveInstanceState next to it. A subclass that overrides onActivityResult without calling super behaves exactly as now. It just does not get the hook, and its pending path stays set until the next takePhoto overwrites it. I will say in the javadoc that super is required for the hook.

There is one subtle overlap. A subclass might use request code 2 with openActivityForResult for a screen that returns a Uri, and also call super. The base class would then call onImageSelected for that Uri. Since the default hook is empty, only a subclass that overrides the hook could see the extra call. I accept that, and the request code passed along lets such a subclass tell the cases apart.

Other parts of the file have to follow. RESULT_OK lives on android.app.Activity, so that import is needed. The file header, the class javadoc and the javadocs of the two request codes, pickImage and takePhoto currently describe results that merely come back to onActivityResult. I will extend them to say the photo path is kept in saved state and that both helpers end in onImageSelected. The comment on takePhoto's return is now false, since the fragment keeps its own copy, and must be rewritten. The header also states that the picture helpers start activities from this fragment, and that stays true. cropImage stays as it is: its result uses the caller's request code and its own "data" extra, and the new dispatch does not touch it.

A test should pin down several things. Saving state while a photo is pending writes the path, and the restored fragment's onCreate reads it back. A REQUEST_TAKE_PHOTO result with RESULT_OK and a non-empty file calls the hook once with a file Uri of the path that takePhoto returned. The same result with an empty file calls nothing and deletes the file. A cancel leaves a non-empty file in place. A second camera result after the first does not reuse the cleared path. A gallery result with RESULT_OK passes the data's Uri and code 2, and a null intent does not throw. It is also worth checking that a fragment that never called takePhoto saves no entry in its state Bundle.

@@ -3,10 +3,14 @@
  * the current user, toasts, logging and the starting of screens. Extras go under the package name
  * as one Bundle, which matches BaseActivity.getBundleExtra on the screen that opens. The picture
  * helpers start activities from this fragment, so their results come back to it under the fixed
- * request codes, or under the code passed to cropImage.
+ * request codes, or under the code passed to cropImage. takePhoto keeps the path of the photo it
+ * asked for in the fragment's saved state, so it survives the fragment being recreated while the
+ * camera is open, and onActivityResult turns a taken or picked picture into a Uri handed to
+ * onImageSelected.
  */
 package cn.bmob.cto.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,20 +37,44 @@
  * Base of the app's support fragments: the view comes from createView; helpers for toasts, the
  * log, the logged-in user, opening screens (extras as one Bundle under the package name) and
  * taking, picking and cropping pictures, whose results come back to this fragment's
- * onActivityResult.
+ * onActivityResult. A picture taken with takePhoto or chosen with pickImage reaches subclasses
+ * as a Uri through onImageSelected, as long as overrides of onActivityResult call super.
  */
 public abstract class BaseFragment extends Fragment {
 
-	/** Request code of takePhoto. */
+	/** Request code of takePhoto; its result reaches onImageSelected as a file Uri. */
 	public static final int REQUEST_TAKE_PHOTO = 1;
-	/** Request code of pickImage. */
+	/** Request code of pickImage; its result reaches onImageSelected as the gallery's Uri. */
 	public static final int REQUEST_PICK_IMAGE = 2;
+
+	/** Key of the pending photo path in the fragment's saved state. */
+	private static final String STATE_PHOTO_PATH = "BaseFragment.pendingPhotoPath";
+
+	/** Path of the file takePhoto asked the camera to write, until its result arrives. */
+	private String pendingPhotoPath;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Subclasses override createView, not onCreateView; the default null gives a fragment with
 		// no view.
 		return createView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The camera may outlive this fragment instance; restore the path it is writing to.
+			pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPhotoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, pendingPhotoPath);
+		}
 	}
 
 	/**
@@ -117,7 +145,7 @@
 
 	/**
 	 * Opens the gallery; the picture chosen comes back under REQUEST_PICK_IMAGE, its Uri as the
-	 * result's data.
+	 * result's data, which onActivityResult passes to onImageSelected.
 	 */
 	public void pickImage() {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -127,7 +155,8 @@
 
 	/**
 	 * Opens the camera, writing the photo to a new file of Constants.AVATAR_DIR; the result comes
-	 * back under REQUEST_TAKE_PHOTO. Returns the file's path.
+	 * back under REQUEST_TAKE_PHOTO. The fragment keeps the file's path, across recreation too,
+	 * and onActivityResult passes the photo to onImageSelected. Returns the file's path.
 	 */
 	public String takePhoto() {
 		File dir = new File(Constants.AVATAR_DIR);
@@ -139,9 +168,11 @@
 		File photo = new File(dir, new SimpleDateFormat("yyMMddHHmmss").format(new Date()) + ".png");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		// Kept before the camera starts, so onSaveInstanceState can store it while it is open.
+		pendingPhotoPath = photo.getAbsolutePath();
 		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
-		// This path is the only handle on the photo that this method gives back.
-		return photo.getAbsolutePath();
+		// The same path is returned for callers that keep their own handle on the photo.
+		return pendingPhotoPath;
 	}
 
 	/**
@@ -161,4 +192,40 @@
 		intent.putExtra("return-data", returnData);
 		startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Turns the results of takePhoto and pickImage into a call of onImageSelected. Subclasses
+	 * that override this must call super for that call to happen.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			String path = pendingPhotoPath;
+			// The request is answered either way, so the path is no longer pending.
+			pendingPhotoPath = null;
+			if (path == null) {
+				return;
+			}
+			File photo = new File(path);
+			if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+				onImageSelected(Uri.fromFile(photo), requestCode);
+			} else if (photo.exists() && photo.length() == 0) {
+				// An empty file holds no picture; a file with content is left in place.
+				photo.delete();
+			}
+		} else if (requestCode == REQUEST_PICK_IMAGE) {
+			Uri uri = data != null ? data.getData() : null;
+			if (resultCode == Activity.RESULT_OK && uri != null) {
+				onImageSelected(uri, requestCode);
+			}
+		}
+	}
+
+	/**
+	 * Called with the Uri of a picture taken with takePhoto (a file Uri) or chosen with
+	 * pickImage (the gallery's Uri); requestCode tells which. Does nothing by default.
+	 */
+	protected void onImageSelected(Uri uri, int requestCode) {
+	}
 }
